The ixsl:remove-attribute instruction handles its two attributes with copied logic. Each attribute has its own branch that reads the value, trims it and parses it as an attribute value template. The attribute names "name" and "namespace" are also spelled out again wherever they are matched, reported as missing, or type-checked. If a rule changes, such as how whitespace is treated, both copies have to be kept in step, and a misspelt name in one spot would fail silently. The handling should be written once and each attribute name stated in one place. The instruction's behaviour and messages must stay exactly as they are.

Today prepareAttributes walks the attribute list and compares each QName with two literal strings. A match on "name" fetches the raw value, passes it through Whitespace.trim into a local, and hands that local to makeAttributeValueTemplate with the attribute index. A match on "namespace" does the same three steps with a second local. The comment explaining why values are trimmed sits only in the name branch, even though the namespace branch trims in exactly the same way. That comment currently reads as if it applied to one attribute only.

The same two attribute names appear as literals in several other places. They appear in the equals checks, in reportAbsence("name"), and in the two typeCheck calls in validate. These strings all have to agree, because they name the attribute in the stylesheet and in any diagnostics. Nothing ties them together. A typo in the typeCheck call would compile fine and would only show up as a confusing message when a stylesheet is wrong.

I will pull the read, trim and parse sequence into one private helper that takes the AttributeCollection and the index and returns the Expression. Both branches then become a single assignment. The trimming comment moves onto the helper, where it describes both attributes truthfully. I will also add two private static final constants for the attribute names and use them in the equals checks, in reportAbsence and in the typeCheck calls. The constants are private, so nothing outside this class depends on them. IXSLElementFactory only refers to the class object, so it is unaffected.

I considered a more general table-driven loop that maps attribute names to setters. With only two attributes and Java's field assignment, that would add more machinery than it saves. It would also hide the simple shape of the method. Another option is to keep the locals and only share the comment. That leaves the real duplication in place. A small helper plus named constants removes the repeated logic without changing the structure a reader expects from a StyleElement subclass.

The helper calls makeAttributeValueTemplate with the same string and index as today, and Whitespace.trim on the same value. So the resulting expressions are identical. I declare the helper as throwing XPathException, matching prepareAttributes. Parse errors in a template then propagate exactly as they do now. The Whitespace import stays in use inside the helper, and no new imports are needed.

Ordering is preserved. After the loop, a missing namespace still becomes new StringLiteral(""). A missing name is still reported afterwards through reportAbsence. The argument to reportAbsence keeps the value "name", only now through the constant, so the absence message text does not change. The typeCheck calls likewise receive the same strings as before. Unknown attributes still fall through to checkUnknownAttribute with the node name, so that branch is untouched.

Take an element written as ixsl:remove-attribute with name=" foo " and no namespace attribute. Currently the name branch trims to "foo" and builds the template from "foo", and namespace becomes the empty string literal. With the new code the helper trims to the same "foo" and builds the same template, and the namespace default is unchanged. Now take namespace="  {$ns} ". Today the namespace branch trims it to "{$ns}" before parsing, so the result is a template with a single variable reference. The helper produces that same "{$ns}" input and therefore the same expression.

Edge cases are covered by the same helper. An attribute whose value is entirely whitespace trims to the empty string in both the old and new paths. A value that is not a valid template raises the same XPathException from the same call. If an attribute were somehow repeated, the later one would still overwrite the field, as the loop assigns in the same order. compile is unaffected because it only reads the two fields.

A test should pin down that surrounding whitespace is stripped for both name and namespace. It should check that an omitted namespace yields an empty-string argument, and that an omitted name produces the same absence error as before, including the attribute name in the message. It is also worth checking that an unknown attribute is still rejected through checkUnknownAttribute. That shows the constants did not change which names are recognised.

@@ -17,6 +17,9 @@
 
 public class IXSLRemoveAttribute extends StyleElement {
 
+    private static final String NAME_ATT = "name";
+    private static final String NAMESPACE_ATT = "namespace";
+
     private Expression name;
     private Expression namespace;
 
@@ -32,14 +35,10 @@
         AttributeCollection atts = getAttributeList();
         for (int i=0; i<atts.getLength(); i++) {
             String attName = atts.getQName(i);
-            if (attName.equals("name")) {
-                String nameAtt = Whitespace.trim(atts.getValue(i));
-                // Values are trimmed before parsing, so whitespace around the attribute value does
-                // not reach the template.
-                name = makeAttributeValueTemplate(nameAtt, i);
-            } else if (attName.equals("namespace")) {
-                String namespaceAtt = Whitespace.trim(atts.getValue(i));
-                namespace = makeAttributeValueTemplate(namespaceAtt, i);
+            if (attName.equals(NAME_ATT)) {
+                name = makeTrimmedTemplate(atts, i);
+            } else if (attName.equals(NAMESPACE_ATT)) {
+                namespace = makeTrimmedTemplate(atts, i);
             } else {
                 checkUnknownAttribute(atts.getNodeName(i));
             }
@@ -52,15 +51,23 @@
         }
 
         if (name == null) {
-            reportAbsence("name");
+            reportAbsence(NAME_ATT);
         }
+    }
+
+    /**
+     * Reads the attribute at the given index as an attribute value template. Values are trimmed
+     * before parsing, so whitespace around the attribute value does not reach the template.
+     */
+    private Expression makeTrimmedTemplate(AttributeCollection atts, int i) throws XPathException {
+        return makeAttributeValueTemplate(Whitespace.trim(atts.getValue(i)), i);
     }
 
     @Override
     public void validate(ComponentDeclaration decl) throws XPathException {
 
-        name = typeCheck("name", name);
-        namespace = typeCheck("namespace", namespace);
+        name = typeCheck(NAME_ATT, name);
+        namespace = typeCheck(NAMESPACE_ATT, namespace);
 
     }
 
